Setting the system property kotlinx.coroutines.fast.service.loader has no effect today. The value is read and parsed, then ignored, and the main dispatcher factory always comes from one fixed instance. An app that sets it to "false" should have its factories found through the standard Java service lookup, so that a missing or broken registration shows up at startup. In that mode, having no registered factory should fail with a message that names the property. With the property unset, or set to anything else, everything must behave as it does now.

The static block reads kotlinx.coroutines.fast.service.loader into var2, and if it is not null passes it to Boolean.parseBoolean and drops the result. The comment above that call admits as much. The next statement always builds an iterator over an array holding one new MainDispatcherFactory. So the switch exists by name, it is even guarded against SecurityException, and yet no value of it can alter anything. Someone who sets it to "false" gets silence, which is worse than having no switch, because they will believe a lookup took place.

The natural meaning of "false" is to stop using the short path and ask ServiceLoader for whatever is registered. I should be honest about how far that reaches. The dispatcher is built as a MainHandlerHolder around a handler on the main looper, and the factory is not passed into it. The lookup therefore decides which factory is found, whether there is one at all, and whether its registration is sound; it does not produce a different dispatcher. That is still worth having, since it makes the property an actual check of how the app is packaged.

How to read the value needs some care. Reusing Boolean.parseBoolean is tempting because it is already there, but it returns false for "1", "yes" and the empty string. Today those values are harmless, and under that reading they would switch on a lookup that can fail class initialization. I prefer to react only to the word "false", ignoring case. Calling equalsIgnoreCase on the literal also copes with null, so the unset property and the SecurityException path both stay on the fixed list with no separate check.

ServiceLoader is lazy: load itself does little, and a bad provider entry or a throwing constructor only surfaces while iterating. If I handed its iterator straight on, those failures would happen after the try block that turns problems into ServiceConfigurationError. I will drain the lookup into a list inside a small helper called from within that try. A ServiceConfigurationError raised by the loader then gets wrapped in another with the same message and the first as its cause, which is a little redundant but keeps one failure route. For the class loader I pass the one that loaded MainDispatcherFactory, since the thread's context loader may differ depending on who touches this class first.

I considered falling back to the fixed instance when the lookup finds nothing. That would hide exactly the condition the setting is useful for, so an empty result should fail. The existing null check already throws IllegalStateException, but its text about a missing module and matching versions would mislead someone whose dependency is present and merely unregistered. In lookup mode I throw the same exception type with a text that names the property and says how to get out; the present text stays for the other case.

Take the value "false" with nothing registered. Today parseBoolean gives false, the result is discarded, the list has one element and mainDispatcher is built if there is a main looper. Afterwards the list is empty, var7 stays null, and the new IllegalStateException is thrown, reaching the first user as an ExceptionInInitializerError. Take "1" instead: today parseBoolean also gives false and the fixed instance is used; afterwards the comparison with "false" fails, so the fixed instance is still used.

The change in the first example is deliberate, but it is a real one: an app that already sets "false" without a registration goes from working to failing at first use. I accept that because it follows from honouring the setting. The opening comment says the list does not come from a service lookup, which stops being true, so it has to describe both modes and mention that the property must be set before this class loads.

Since everything runs in a static initializer, each test case needs a fresh class loader or its own process. Tests should pin down that unset, "true" and "1" all keep the fixed instance; that "false" and "FALSE" with one registered factory initialize normally; that "false" with none gives the message naming the property; and that a provider whose constructor throws ends in a ServiceConfigurationError. Whether MainDispatcherFactory is already registered as a service somewhere in the app still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds the main dispatcher factory at class load and builds the dispatcher around a handler on
- * Android's main looper. The factory list here holds a single fixed instance rather than coming
- * from a service lookup, and the first factory in the list is the one used. Initialization throws
+ * Android's main looper. By default the factory list holds a single fixed instance. Setting the
+ * system property kotlinx.coroutines.fast.service.loader to "false" before this class loads fills
+ * the list from a ServiceLoader lookup instead. In both cases the first factory in the list is the
+ * one used. Initialization throws
  * IllegalStateException when no factory is found or no main looper exists, and that surfaces as a
  * class-initialization error on the first use of mainDispatcher.
  */
@@ -14,11 +16,16 @@
 import app.concurrency.MainHandlers;
 import app.ui.games.IteratorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
+   private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
+
    public static final MainHandlerHolder mainDispatcher;
 
    static {
@@ -30,18 +37,21 @@
       try {
          // A SecurityException leaves the property null, so restricted environments continue with
          // the default path.
-         var2 = System.getProperty("kotlinx.coroutines.fast.service.loader");
+         var2 = System.getProperty(FAST_SERVICE_LOADER_PROPERTY);
       } catch (SecurityException var5) {
       }
 
-      // The property is parsed, but its value does not change how the factory is found.
-      if (var2 != null) {
-         Boolean.parseBoolean(var2);
-      }
+      // Only an explicit "false" turns the service lookup on. Any other value, or none, keeps the
+      // fixed list, so a mistyped value cannot make initialization fail.
+      boolean lookUpServices = "false".equalsIgnoreCase(var2);
 
       Iterator iterator;
       try {
-         iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+         if (lookUpServices) {
+            iterator = findRegisteredFactories();
+         } else {
+            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+         }
       } catch (Throwable var4) {
          throw new ServiceConfigurationError(var4.getMessage(), var4);
       }
@@ -60,6 +70,10 @@
       }
 
       if ((MainDispatcherFactory)var7 == null) {
+         if (lookUpServices) {
+            throw new IllegalStateException("No MainDispatcherFactory is registered as a service, and " + FAST_SERVICE_LOADER_PROPERTY + " is set to \"false\". Register a factory or remove the property");
+         }
+
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
@@ -70,4 +84,16 @@
 
       mainDispatcher = new MainHandlerHolder(MainHandlers.createHandler(mainLooper));
    }
+
+   // ServiceLoader creates providers lazily. They are all created here, so that a broken
+   // registration fails inside the caller's try block.
+   private static Iterator<MainDispatcherFactory> findRegisteredFactories() {
+      ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+      List<MainDispatcherFactory> factories = new ArrayList<>();
+      for (MainDispatcherFactory factory : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+         factories.add(factory);
+      }
+
+      return factories.iterator();
+   }
 }
